During sign-up, the new-user registration mode is looked up only once, when the activity is created. If that lookup brings back nothing, for example on a weak connection, the whole sign-up silently stays on SMS verification even when the service is set to another mode. A lookup without a result should be repeated automatically a small, limited number of times with growing pauses. No new attempts should begin while sign-up is off screen, and coming back to the first sign-up screen should give a fresh round. A lookup that succeeds should behave exactly as today.

The sign-up activity learns which verification mode to use from a background lookup that onCreate starts with new GetNewUserRegistrationMode().execute(). That call happens once per created activity, and nothing keeps a reference to the task. Whatever it delivers to onPostExecute is the only answer this instance ever gets.

In onPostExecute the work sits inside a check that the list is not null and a second check that it has at least one element. Neither check has an else branch. A null list or an empty list therefore ends the matter without a trace: SMManager gets no mode, and ID_VERIFICATION_MODE and URL_INFO keep whatever they held before.

In a fresh process ID_VERIFICATION_MODE is SMS, because that is its initial value. The silent outcome is therefore not neutral, since it picks SMS. JoinP4Fragment compares the static with NICE, and JoinWebViewActivity loads URL_INFO, so a missed lookup probably sends the applicant down the wrong verification path with nothing on screen to explain it.

Take a service set to "NICE" with a first lookup that returns null. Today ID_VERIFICATION_MODE stays SMS and URL_INFO stays null until the activity is created again. With the new behaviour, the null result schedules another lookup after 2000 ms. If that one returns a document, the mode becomes NICE and URL_INFO receives the document's URL, in the same activity.

Now take a service that never returns a document. The first lookup comes back empty, mModeRetryCount goes to 1 and the wait is 2000 ms. The next two empty results give waits of 4000 ms and 6000 ms. The fourth empty result finds the count at 3, which equals MODE_RETRY_MAX, and scheduleModeRetry returns. That makes four lookups and 12 seconds of waiting in all, after which the mode is still SMS, just as today.

I prefer a fixed ceiling to an open-ended loop. An empty list may mean that nothing is configured rather than that the connection failed, and the code here treats null and empty alike, so I cannot tell the two apart. Three extra requests are cheap in either case, while polling for as long as the screen is open is not. The growing pause gives a connection that is just coming up a little more room each time.

Repeating inside doInBackground with a sleep looks shorter, but it holds a background thread for the whole wait, and AsyncTask runs tasks one after another by default, so other tasks in the app could queue behind it. It also makes stopping awkward. A Handler on the main looper keeps the waiting free of threads, and one removeCallbacks call drops a pending attempt. Each attempt needs a new GetNewUserRegistrationMode object, because an AsyncTask instance can be executed only once.

All of the bookkeeping stays on the main thread. startModeLookup is called from onCreate, from onRestart and from the handler's runnable, and onPostExecute also runs there. Plain fields are therefore enough, with no locking. mModeLookup marks a lookup in progress and goes back to null at the top of onPostExecute, so two lookups never overlap within one activity.

Waiting must not outlive the screen. onStop sets mIsStopped and removes the pending runnable. A lookup already in flight at that moment still finishes: if it carries a document, the result is applied as it is now, and if it is empty, scheduleModeRetry sees mIsStopped and does nothing. The isFinishing check covers an activity that is closing but has not reached onStop yet.

Coming back deserves a new chance, because a user with no connection may well leave to switch one on. onRestart resets the count and calls startModeLookup, which does nothing if a mode is already known or a lookup is still running. I use onRestart rather than onStart because it does not run on the first launch, where onCreate has already started the lookup.

That fresh round is limited to a back stack of at most one entry, which I take to be the first sign-up screen. Later in the flow, an applicant may leave to read a text message and come back. If a new lookup then switched the mode from SMS to NICE, the step they are in could change under them. The price is that someone who leaves deeper in the flow loses any attempts still outstanding, and I find that the safer side.

A related risk remains in a smaller form. The short round after onCreate can deliver a mode while the applicant is already moving forward. This can happen today with one slow lookup, but the repeated attempts make the window longer. It still has to be checked when JoinP4Fragment reads the static; if it does so more than once, a mode change between those reads deserves a look of its own.

For a lookup that succeeds, the handling of the document stays as it is. The first element is used, MODE and URL go to SMManager, a case-insensitive "SMS" selects SMS, and everything else selects NICE and stores the URL. A value of "sms" on the first attempt gives SMS now and afterwards, and mIsModeResolved then prevents any further request from that activity. A lookup that throws instead of returning is not covered, and I leave that as it is. The comment on ID_VERIFICATION_MODE says the value holds until the lookup finishes, which is wrong for an empty result, so it needs correcting too.

A test should pin the attempt count and the waits: always-empty results give exactly four lookups, with pauses of 2000, 4000 and 6000 ms. It should also show that an empty result followed by a "NICE" document sets both statics, and that a first-time success triggers no second lookup. For the lifecycle, stopping during a pause must lead to no lookup, and restarting with one back-stack entry must start one, while restarting with two entries must not. JoinTest's expectation that the mode is SMS still fits the initial value, which I leave alone.

@@ -5,12 +5,15 @@
  * which other classes can read without an activity reference. The static mIsAliveJoinFragment flag
  * is set through setAliveJoinFragment, called by JoinFragment.showFragment, and it steers both
  * onBackPressed and gotoMain. The listener keeps focus on the top back-stack fragment and brings
- * the other-fragment container forward whenever that top fragment is not a JoinFragment.
+ * the other-fragment container forward whenever that top fragment is not a JoinFragment. A lookup
+ * that brings back no mode is repeated a limited number of times while the activity is not stopped.
  */
 package com.alneza.smartliving.ui.join;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -34,7 +37,7 @@
     public final static int FRAGMENT_OTHER = R.id.other_fragment;
 
     /**
-     * Stays SMS until the background lookup finishes and replaces it.
+     * Stays SMS until a background lookup brings back a mode and replaces it.
      */
     public static VerificationMode ID_VERIFICATION_MODE = VerificationMode.SMS;
     /**
@@ -49,6 +52,29 @@
 
     private AWSDynamoDBHelper helper;
 
+    /**
+     * Extra lookups allowed after one that brings back no mode.
+     */
+    private static final int MODE_RETRY_MAX = 3;
+    /**
+     * Wait before the first extra lookup; the second waits twice as long, the third three times.
+     */
+    private static final long MODE_RETRY_DELAY_MS = 2000L;
+
+    private final Handler mModeRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mModeRetry = new Runnable() {
+        @Override
+        public void run() {
+            startModeLookup();
+        }
+    };
+
+    // The lookup in progress, or null when none is running.
+    private GetNewUserRegistrationMode mModeLookup;
+    private int mModeRetryCount = 0;
+    private boolean mIsModeResolved = false;
+    private boolean mIsStopped = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +85,45 @@
 
         // The DynamoDB query runs off the UI thread, and the statics are updated later in
         // onPostExecute.
-        new GetNewUserRegistrationMode().execute();
+        startModeLookup();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        mIsStopped = false;
+
+        // Only the first screen gets a fresh round, so that a return from another app later in
+        // the flow does not switch the verification mode.
+        if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+            mModeRetryCount = 0;
+            startModeLookup();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mIsStopped = true;
+        mModeRetryHandler.removeCallbacks(mModeRetry);
+
+        super.onStop();
+    }
+
+    private void startModeLookup() {
+        if (mIsModeResolved || mModeLookup != null)
+            return;
+
+        mModeLookup = new GetNewUserRegistrationMode();
+        mModeLookup.execute();
+    }
+
+    private void scheduleModeRetry() {
+        if (mIsStopped || isFinishing() || mModeRetryCount >= MODE_RETRY_MAX)
+            return;
+
+        mModeRetryCount++;
+        mModeRetryHandler.postDelayed(mModeRetry, MODE_RETRY_DELAY_MS * mModeRetryCount);
     }
 
     private void init() {
@@ -201,28 +265,32 @@
         @Override
         protected void onPostExecute(List<Document> list) {
 
-            if (list != null) {
-                // Only the first returned document is used, and its MODE and URL fields are read
-                // as strings.
-                if (list.size() > 0) {
-                    Document parsedDocument = list.get(0);
-                    String strMode = parsedDocument.get("MODE").asString();
-                    String strUrl = parsedDocument.get("URL").asString();
-
-                    SMManager aSMManager = SMManager.getInstance(getApplicationContext());
-                    aSMManager.setNewUserMode(strMode);
-                    aSMManager.setURL(strUrl);
-
-                    // The match ignores case. Every other value, including "NICE_TEST", maps to
-                    // NICE and stores the URL.
-                    if (strMode.equalsIgnoreCase("SMS")) {
-                        JoinActivity.ID_VERIFICATION_MODE = VerificationMode.SMS;
-                    } else {
-                        JoinActivity.ID_VERIFICATION_MODE = VerificationMode.NICE;
-                        JoinActivity.URL_INFO = strUrl;
-                    }
-                }
-            }
+            mModeLookup = null;
+
+            if (list == null || list.size() == 0) {
+                scheduleModeRetry();
+                return;
+            }
+
+            // Only the first returned document is used, and its MODE and URL fields are read
+            // as strings.
+            Document parsedDocument = list.get(0);
+            String strMode = parsedDocument.get("MODE").asString();
+            String strUrl = parsedDocument.get("URL").asString();
+
+            SMManager aSMManager = SMManager.getInstance(getApplicationContext());
+            aSMManager.setNewUserMode(strMode);
+            aSMManager.setURL(strUrl);
+
+            // The match ignores case. Every other value, including "NICE_TEST", maps to
+            // NICE and stores the URL.
+            if (strMode.equalsIgnoreCase("SMS")) {
+                JoinActivity.ID_VERIFICATION_MODE = VerificationMode.SMS;
+            } else {
+                JoinActivity.ID_VERIFICATION_MODE = VerificationMode.NICE;
+                JoinActivity.URL_INFO = strUrl;
+            }
+            mIsModeResolved = true;
         }
     }
 }
